Several decisions in the feed list code are written out more than once. Playing and pausing a row's video each repeat the same checks on position and video view. The search for that view repeats itself for the two image containers. The title of a freshly posted row compares the same number against three post types before converting it to a type anyway. Hiding and restoring the home bottom bar repeat the same host check. Please have each decision stated once, so the copies cannot drift apart. Nothing a user or caller sees should change.

The clearest repetition is between setActive and deactivate. Both compare the incoming position with recyclerView.getHeaderViewCount(), both subtract that count to get an index into the feeds, both ask hasVideo about the index, and both then fetch the view with getVideoView and test it with isVideoValid. Only the last step differs: one plays, and only on Wi-Fi, while the other pauses. A rule about which rows qualify therefore lives in two places, and a change to one copy could leave a video that starts but never pauses.

The shared part is a question with one answer: given a row view and a position, which video view, if any, should be acted on? I want one private method on the ListItem that returns that view or null. Each callback then logs, asks, returns on null, and does its own action. The name findUsableVideo fits because it covers both playing and pausing; a name that mentions only playing would read oddly in deactivate.

While merging, the header test turns out to be unnecessary. hasVideo already returns false when adapterPos < 0 or adapterPos >= getFeeds().size(). A position smaller than the header count gives a negative number after the subtraction, so hasVideo rejects it by itself. Dropping the explicit comparison loses nothing, but the reason has to be written down, otherwise someone will put the check back. The comment above hasVideo mentions only footer rows and stale positions, so it has to mention header rows too.

Take one header view and position 0. Today 0 < 1 is true and setActive returns at once. With the shared method the index is 0 - 1 = -1, hasVideo answers false on its first condition, the method returns null, and setActive returns. The first condition also short-circuits, so getFeeds() is not consulted for a header row in either form.

Now take position 3 with one header. Today the comparison fails, pos becomes 2, and hasVideo(2) decides. The shared method passes the same 2. If feed 2 has a video and the row's view is valid, setActive gets that view and plays it on Wi-Fi, and deactivate gets it and pauses it. If the view is missing or fails isVideoValid, the result is null and both callbacks stop, as they do now.

getVideoView has the same trouble on a smaller scale. It looks up container_image_align_h, checks it for null, and searches it for feed_video_view; if that finds nothing, it does the same three steps with container_image_align_v. It also sets itemView to null again before each search, although it is already null both times. A small method taking the row and a container id expresses the step once, and the calling code shows only the order: horizontal first, vertical as the fallback.

The order matters and I keep it. If the horizontal container exists but holds no video view, findViewById gives null and the vertical one is tried, exactly as now. If the horizontal container itself is absent, the small method returns null and the same fallback runs. A holder that is not the adapter library's ViewHolder returns null early instead of skipping a large if block, which gives the same answer and takes a level of nesting away.

The title of a newly posted row is awkward in a different way. The present expression is a three-level conditional that compares input.qType with the ordinals of QUESTION, ARTICLE and FARM one after another. A few lines later the same number is turned into a real QuestionType through QuestionType.values()[input.qType]. The code works with the raw number first and learns the type afterwards. Converting once at the start lets a switch on the type pick the phrase, and question.type can reuse the value.

For a user called User1 and a qType equal to ARTICLE.ordinal(), the present chain fails the QUESTION comparison, passes the ARTICLE one and gives "User1 发表了帖子". The switch reaches the ARTICLE case and builds the same string. For a type other than those three, both forms set the title to the name alone. I assign name directly in the default case and do not append an empty suffix, because concatenation would turn a null name into the text "null".

Moving the conversion earlier deserves a check for a bad number. With qType = -1, the present chain settles on the plain name, and then the array indexing throws. With the conversion first, the same indexing throws the same exception, only before the title is set. In both cases it happens before feeds.add(0, feed), so the list is left untouched. The name is still read before the conversion, so a failure there also keeps its place.

The last pair is bottomBarHide and bottomBarRestore. Each tests getAty() instanceof HomeActivity, returns if it is not, and then casts. I put the test and the cast into one private method that returns the HomeActivity host or null. Hiding still records isBottomBarShown() before calling showBottomBar(false), and restoring still passes the recorded value back. In any other host both remain no-ops. The comment saying that only HomeActivity has a bottom bar belongs with that method.

I considered going further and folding hide and restore into a single method with a flag. I decide against it, because only hiding records the previous visibility, and a flag would bring back a branch for that difference. For the same reason I do not merge setActive and deactivate into one method with a play or pause argument: the Wi-Fi condition applies to playing only. The aim is to share the decision and leave each action where it is.

Nothing outside has to follow. The methods I introduce are all private, and the parts I rework are method bodies and comments. The feed delegates use the request codes, getFeeds and notifyItemChanged, and none of those is involved. Subclasses such as the topic feed override hooks like onCheckCanPtr and getBottomFeedId, which are not involved either. No import is needed, since FeedVideoView, ViewHolder, QuestionType and HomeActivity are all in use already.

A test would mostly pin down equivalence. For the video rows: a header position, the first feed position, a position past the end, and a video view found only in the vertical container, each driven through both setActive and deactivate. For titles: one case for each of QUESTION, ARTICLE and FARM, plus an out-of-range number that must throw and leave feeds unchanged. For the bottom bar: a bar that is already hidden must stay hidden after hide and restore, and another host must pass through without effect.

@@ -170,20 +170,9 @@
                 @Override
                 public void setActive(View newActiveView, int newActiveViewPosition) {
                     L.v(TAG, "setActive, pos = " + newActiveViewPosition);
-                    // Positions count header views, so they are shifted onto the feeds index; with
-                    // one header, position 3 maps to feed 2, and header positions are ignored.
-                    if (newActiveViewPosition < recyclerView.getHeaderViewCount()) {
-                        return;
-                    } else {
-                        int pos = newActiveViewPosition - recyclerView.getHeaderViewCount();
-                        if (!hasVideo(pos)) {
-                            return;
-                        }
-                    }
-
                     // Only plays when the row really holds a visible, valid video view.
-                    FeedVideoView itemView = getVideoView(newActiveView);
-                    if (!isVideoValid(itemView)) {
+                    FeedVideoView itemView = findUsableVideo(newActiveView, newActiveViewPosition);
+                    if (itemView == null) {
                         return;
                     }
                     // Autoplay happens on Wi-Fi only; deactivate pauses whatever the network is.
@@ -195,24 +184,27 @@
                 @Override
                 public void deactivate(View currentView, int position) {
                     L.v(TAG, "deactivate, pos = " + position);
-                    if (position < recyclerView.getHeaderViewCount()) {
+                    FeedVideoView itemView = findUsableVideo(currentView, position);
+                    if (itemView == null) {
                         return;
-                    } else {
-                        int pos = position - recyclerView.getHeaderViewCount();
-                        if (!hasVideo(pos)) {
-                            return;
-                        }
-                    }
-
-                    FeedVideoView itemView = getVideoView(currentView);
-                    if (!isVideoValid(itemView)) {
-                        return;
                     }
                     itemView.pause();
                 }
 
-                // Bounds are checked so a footer row or a stale position past the list end reads
-                // as no video.
+                // Returns the row's video view when there is one to play or pause, otherwise null.
+                // Positions count header views, so they are shifted onto the feeds index; with
+                // one header, position 3 maps to feed 2, and a header position turns negative,
+                // which hasVideo rejects.
+                private FeedVideoView findUsableVideo(View rowView, int position) {
+                    if (!hasVideo(position - recyclerView.getHeaderViewCount())) {
+                        return null;
+                    }
+                    FeedVideoView itemView = getVideoView(rowView);
+                    return isVideoValid(itemView) ? itemView : null;
+                }
+
+                // Bounds are checked so a header row, a footer row or a stale position past the
+                // list end reads as no video.
                 private boolean hasVideo(int adapterPos) {
                     if (adapterPos < 0 || adapterPos >= getFeeds().size()) {
                         return false;
@@ -228,27 +220,26 @@
                         return null;
                     }
                     RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(currentView);
-                    FeedVideoView itemView = null;
                     // Only rows bound with the adapter library's ViewHolder can hold a video; any
                     // other holder returns null.
-                    if (viewHolder instanceof ViewHolder) {
-                        ViewHolder feedRow = (ViewHolder) viewHolder;
-                        ViewGroup containerH = feedRow.getView(R.id.container_image_align_h);
-                        itemView = null;
-                        if (containerH != null) {
-                            itemView = (FeedVideoView) containerH.
-                                    findViewById(R.id.feed_video_view);
-                        }
-                        if (itemView == null) {
-                            ViewGroup containerV = feedRow.getView(R.id.container_image_align_v);
-                            itemView = null;
-                            if (containerV != null) {
-                                itemView = (FeedVideoView) containerV.
-                                        findViewById(R.id.feed_video_view);
-                            }
-                        }
+                    if (!(viewHolder instanceof ViewHolder)) {
+                        return null;
+                    }
+                    ViewHolder feedRow = (ViewHolder) viewHolder;
+                    FeedVideoView itemView = findVideoIn(feedRow, R.id.container_image_align_h);
+                    if (itemView == null) {
+                        itemView = findVideoIn(feedRow, R.id.container_image_align_v);
                     }
                     return itemView;
+                }
+
+                // Returns null when the row lacks the container or the container holds no video.
+                private FeedVideoView findVideoIn(ViewHolder feedRow, int containerId) {
+                    ViewGroup container = feedRow.getView(containerId);
+                    if (container == null) {
+                        return null;
+                    }
+                    return (FeedVideoView) container.findViewById(R.id.feed_video_view);
                 }
 
                 // A video counts only when the view exists, is VISIBLE and reports itself valid.
@@ -720,14 +711,24 @@
         Feed feed = new Feed(0);
 
         String name = ApiTools.getInstance().getMe().name;
-        // The title is picked by qType ordinal: QUESTION, ARTICLE or FARM each add their own
-        // phrase, and any other value leaves only the user's name.
-        feed.title = input.qType == QuestionType.QUESTION.ordinal() ?
-                name + " 提出了问题" :
-                (input.qType == QuestionType.ARTICLE.ordinal() ?
-                        name + " 发表了帖子" :
-                        (input.qType == QuestionType.FARM.ordinal() ?
-                                name + " 发表了农场" : name));
+        // qType must be a valid QuestionType ordinal, or this indexing throws.
+        QuestionType type = QuestionType.values()[input.qType];
+        // QUESTION, ARTICLE and FARM each add their own phrase, and any other type leaves only
+        // the user's name.
+        switch (type) {
+            case QUESTION:
+                feed.title = name + " 提出了问题";
+                break;
+            case ARTICLE:
+                feed.title = name + " 发表了帖子";
+                break;
+            case FARM:
+                feed.title = name + " 发表了农场";
+                break;
+            default:
+                feed.title = name;
+                break;
+        }
 
         FQuestion question = new FQuestion();
         question.qid = input.qid;
@@ -736,8 +737,7 @@
         question.imgUrls = input.imgUrls;
         question.focused = true;
         question.focuses = name;
-        // qType must be a valid QuestionType ordinal, or this indexing throws.
-        question.type = QuestionType.values()[input.qType];
+        question.type = type;
         feed.question = question;
 
         feeds.add(0, feed);
@@ -1016,23 +1016,27 @@
         }
 
         /**
-         * Only HomeActivity has a bottom bar; in any other host both this and bottomBarRestore do
-         * nothing.
+         * Only HomeActivity has a bottom bar; in any other host this returns null, and both
+         * bottomBarHide and bottomBarRestore do nothing.
          */
+        private HomeActivity getHomeHost() {
+            return getAty() instanceof HomeActivity ? (HomeActivity) getAty() : null;
+        }
+
         private void bottomBarHide() {
-            if (!(getAty() instanceof HomeActivity)) {
+            HomeActivity parent = getHomeHost();
+            if (parent == null) {
                 return;
             }
-            HomeActivity parent = (HomeActivity) getAty();
             bottomBarIsShown = parent.isBottomBarShown();
             parent.showBottomBar(false);
         }
 
         private void bottomBarRestore() {
-            if (!(getAty() instanceof HomeActivity)) {
+            HomeActivity parent = getHomeHost();
+            if (parent == null) {
                 return;
             }
-            HomeActivity parent = (HomeActivity) getAty();
             parent.showBottomBar(bottomBarIsShown);
         }
 
